The diamond multitool loses durability on every block it breaks, even on blocks that break instantly such as torches, flowers or tall grass. Clearing a path or picking up torches wears it down just like mining stone. It also tells Forge nothing about what kind of tool it is. Anything that asks whether it counts as a pickaxe, axe or shovel gets no answer, although it already harvests up to level 100. The tool should be known as a pickaxe, axe and shovel at the level it already accepts, and instant-break blocks should cost no durability.

Today the nested ItemToolCustom builds its properties from only a creative tab and a max damage value of 4683. Its func_150897_b accepts any block state whose harvest level is at most 100. Its func_150893_a returns 10 for every state. The hit callback and the block-break callback both make the same func_222118_a call with an amount of 1, against the attacker or the breaking entity, and both return true. The break callback never reads the world, the state or the position. So a block that breaks instantly charges the stack exactly like stone or a log.

I see two gaps, and they have the same cause. The item carries the numbers of a pickaxe, axe and shovel combined, but those numbers live only inside method bodies. The 100 in func_150897_b is what makes this a multitool, yet nothing is registered on the item properties. Forge's tool-type machinery probably reports an empty set for this item. Then any code that asks the item for its harvest level for a given tool type gets nothing useful. The break callback also ignores the one fact that separates a real mining action from snapping off a torch: the hardness of the state.

For tool identity I want to declare the tool types on the Item.Properties chain the constructor already builds. Forge's addToolType takes a type and a level. Registering PICKAXE, AXE and SHOVEL there puts the item into Forge's own lookup. I considered overriding the tool-type query methods instead. That would need more code and a second copy of the level, and the properties route is what the constructor is already shaped for. The level has to be the same 100 that func_150897_b compares against. Otherwise Forge's harvest check and the item's own check could disagree about a block. So I pull the value into a private HARVEST_LEVEL constant and use it in both places. Then they cannot drift apart later.

While I am naming that constant, I also name the two other values the class repeats or relies on. EFFICIENCY holds the 10 returned by func_150893_a. WEAR_PER_USE holds the 1 passed to func_222118_a on a hit and on a break. These are part of the same change because the new break rule is stated in terms of the wear per use. Keeping all three numbers together makes the tool's profile readable in one place. Their values do not change, so speed and hit wear stay exactly as they are.

For wear, the break callback should charge the stack only when the state's hardness, read through func_185887_b with the world and position it already receives, is not 0. A hardness of 0 is what makes a block break instantly. Those are exactly the blocks a player clears while walking and does not think of as mining. The result stays true in both branches, and the hit callback is untouched apart from using the constant. I deliberately do not change the amount charged on a hit. Nothing in the task asks for it, and it would change how quickly existing stacks wear out in combat.

Two examples show the difference. Breaking a torch has hardness 0. Under the present lines it calls func_222118_a with 1, so the stack takes one point of wear. Under the new lines the condition fails and no call is made. Breaking stone has hardness 1.5, so the condition holds and func_222118_a is called with WEAR_PER_USE, which is 1, the same as today. For harvesting, a block with harvest level 3 passes both before and after, because HARVEST_LEVEL is 100 and 100 >= 3. A level of 101 still fails.

On edge cases: a negative hardness, as on unbreakable blocks, is not 0, so it still goes through the wear call. That matches today, and such blocks are normally not broken in survival anyway. Blocks whose harvest tool is some type other than the three registered probably fall back to func_150897_b, which uses the same constant, so their outcome stays the same. Registering AXE and SHOVEL adds no right-click behaviour. Stripping logs or making paths lives in the vanilla axe and shovel classes, which this item does not extend. The note must not promise that.

HARVEST_LEVEL is referenced inside the super call of the constructor. That is legal because it is static and final on the nested class. The new import is net.minecraftforge.common.ToolType, from the Forge library the file already uses for ObjectHolder. The registered id, the ObjectHolder field, the attribute modifiers and the enchantability value all stay as they are. Saved stacks and the item registry are unaffected.

Several comments become false and need mending. The class header says the same callback runs on every block broken. The func_150897_b comment quotes the literal 100. The func_150893_a and hit comments describe the literals they now take from constants. The break comment says the state and position are not read. Each of these is rewritten to match the new lines.

A test should pin down four things. A stack breaking a hardness-0 state keeps its damage value. A stack breaking a harder state gains exactly one point. Both callbacks still return true. The item's reported harvest level for each of the three tool types equals the level func_150897_b accepts, so a state at level 100 passes both checks and one at 101 fails both.

@@ -3,7 +3,9 @@
  * initElements only queues a supplier in the shared elements.items list, so the item itself is
  * built later, when that list is consumed. The ObjectHolder field then receives the registered
  * item by its more_gems id. For the main hand the item adds two modifiers, allows blocks up to
- * harvest level 100, and calls the same stack callback on every hit and every block broken.
+ * harvest level 100, and reports itself to Forge as a pickaxe, axe and shovel at that level. It
+ * calls the same stack callback on every hit and on every broken block that does not break
+ * instantly.
  */
 package net.mcreator.moregems.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreGemsModElements.ModElement.Tag
@@ -44,8 +47,25 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level the tool accepts. The same value is registered with Forge for
+		 * each tool type in the constructor, so Forge's harvest check and func_150897_b agree.
+		 */
+		private static final int HARVEST_LEVEL = 100;
+		/**
+		 * Destroy speed returned by func_150893_a for every block state.
+		 */
+		private static final float EFFICIENCY = 10f;
+		/**
+		 * Amount passed to func_222118_a on a hit, and on breaking a block that does not break
+		 * instantly.
+		 */
+		private static final int WEAR_PER_USE = 1;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(MoregemtoolsItemGroup.tab).func_200918_c(4683));
+			super(new Item.Properties().func_200916_a(MoregemtoolsItemGroup.tab).func_200918_c(4683)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -63,27 +83,30 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// Accepts any block whose harvest level is at most 100; for example, level 3 passes
-			// because 100 >= 3, and only a level of 101 or more fails.
-			return 100 >= state.getHarvestLevel();
+			// Accepts any block whose harvest level is at most HARVEST_LEVEL (100); for example,
+			// level 3 passes because 100 >= 3, and only a level of 101 or more fails.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 10 for every stack and block state, since neither argument is read.
-			return 10f;
+			// Returns EFFICIENCY (10) for every stack and block state, since neither argument is read.
+			return EFFICIENCY;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Passes 1 and the attacker to func_222118_a, with a callback that calls func_213361_c
-			// for MAINHAND. The target is ignored and the result is always true.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes WEAR_PER_USE (1) and the attacker to func_222118_a, with a callback that calls
+			// func_213361_c for MAINHAND. The target is ignored and the result is always true.
+			stack.func_222118_a(WEAR_PER_USE, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// This is the same call as on a hit, now made with the breaking entity; the world,
-			// state and position are not read, and the result is always true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with a hardness of 0, such as torches and flowers, break instantly and cost
+			// nothing. Any other block gets the same call as on a hit, now made with the breaking
+			// entity. The result is always true.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(WEAR_PER_USE, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
